Value types handed to an accident insurance fund assignment version through setValueTypes stay invisible to callers until they are committed: getValueTypes keeps returning the previous array. Code that wants to show or examine what the version is about to contain has no way to ask for it, although validation and copying inside the class already work on exactly that set. Please offer a public getUpcomingValueTypes() that returns the staged value types if there are any and the committed ones otherwise. Validation and copying should follow the same answer. getValueTypes, setValueTypes and the commit step must behave as they do today.

The class keeps two arrays of value types. setValueTypes only assigns mNewValueTypes, and the header comment says that firstExecuteImpl later swaps that array in and destroys the previous ones. Until then getValueTypes returns mValueTypes, which is the old state. That is a deliberate design, but it leaves a caller who has just staged something unable to read it back from the object. The question "what will this version hold once it is saved?" has no public answer.

The class itself needs that answer twice. checkAttributes branches on mNewValueTypes being non-null and validates either the staged or the committed elements. createNew branches on the same condition and builds the copy's array from one or the other. So the rule already exists, written out as two pairs of nearly identical loops, and it is only missing as something a caller can use. The feature is therefore mostly a matter of giving the existing rule one public home.

Changing getValueTypes to prefer the staged array would be shorter, but it would be wrong. UvelnEmployee returns the result of getValueTypes directly, and it should go on getting the committed state. The commit step probably also relies on that getter to find the elements it has to destroy, and handing it the staged ones there would be harmful. A separate accessor leaves that contract alone and lets each caller say which of the two states it means. The name getUpcomingValueTypes avoids the word "effective", which in this class already belongs to the effective-from and effective-until dates.

Take a version with two committed value types, A and B, on which a caller stages an array holding only C. Under the present lines getValueTypes gives A and B, checkAttributes validates C, and createNew produces a copy with one element built from C. The caller sees two entries while the class is already working with one. With the new accessor the caller gets the array holding C, getValueTypes still gives A and B, and validation and copying still work on C alone. If nothing is staged, the accessor gives A and B, the same array that getValueTypes returns.

The empty array is the case worth care. Staging an array of length zero means that all value types are to go, and it is not the same as staging nothing. The present condition tests for null, not for length, so an empty staged array leads checkAttributes to validate no value type and createNew to build an empty array. The accessor uses the same null test, so it returns the empty array and does not fall back to A and B. Passing null to setValueTypes leaves nothing staged, and the committed array is the answer again.

Loading needs a short look. The other getters call requireLoaded before they return, and the accessor does so too, whichever array it picks. In createNew the lines just before the value types already go through such getters, so nothing new happens there. In checkAttributes the staged branch does not itself ask for loading today, but the object is probably loaded by then, since checkDates has to read its dates and its owning assignment. The extra call should then be without effect.

The accessor returns the array itself and not a copy, as getValueTypes does. A caller who writes into it changes the staged or the committed set directly. I accept that for consistency, since a copy in only one of the two getters would be surprising. The header comment names the methods that read the staged array, so it should mention the new accessor and keep makeReadOnly apart, because that method deals with both arrays and does not choose between them.

Tests should pin down the accessor in three states: nothing staged, one element staged over two committed, and an empty array staged. In the second state getValueTypes must still return the two committed elements. For createNew, the copy should have as many value types as the accessor reports on the source, each created for the copy. For checkAttributes, an invalid staged element should still raise its exception, while an invalid committed element hidden behind a valid staged array should not.

@@ -3,8 +3,9 @@
  * membership number, communication data, Pin, serial number, two Bbnr values, flags and an array
  * of value types, persisted through AssignmentPCompanyAccidentInsuranceFundTPPersistencyManager.
  * Value types passed by callers are staged in a second array and only swapped in by
- * firstExecuteImpl, which destroys the previous ones; createNew, checkAttributes and makeReadOnly
- * also read the staged array when it exists. checkAttributes validates the owning assignment,
+ * firstExecuteImpl, which destroys the previous ones. getUpcomingValueTypes returns the staged
+ * array when it exists and the committed one otherwise; createNew and checkAttributes read through
+ * it, while makeReadOnly covers both arrays. checkAttributes validates the owning assignment,
  * dates, value types, membership number, Pin, serial number and Bbnr values. It compares against
  * the earlier version given through setOld to reset the serial number or raise a task reminder.
  * Getters call requireLoaded before returning; setters only assign.
@@ -260,14 +261,8 @@
 
         checkDates();
 
-        if (mNewValueTypes != null) {
-            for (int i = 0; i < mNewValueTypes.length; i++) {
-                mNewValueTypes[i].checkAttributes();
-            }
-        } else {
-            for (int i = 0; i < getValueTypes().length; i++) {
-                mValueTypes[i].checkAttributes();
-            }
+        for (AccidentInsuranceFundValuetype each : getUpcomingValueTypes()) {
+            each.checkAttributes();
         }
 
         checkMembershipNumber();
@@ -502,19 +497,12 @@
         result.mBbnrLB = getBbnrLB();
         result.mBbnrAS = getBbnrAS();
         result.mMembershipNotValid = getMembershipNotValid();
-        if (mNewValueTypes != null) {
-            AccidentInsuranceFundValuetype[] aifvtArray = new AccidentInsuranceFundValuetype[mNewValueTypes.length];
-            for (int i = 0; i < mNewValueTypes.length; i++) {
-                aifvtArray[i] = mNewValueTypes[i].createNew(result);
-            }
-            result.mValueTypes = aifvtArray;
-        } else {
-            AccidentInsuranceFundValuetype[] aifvtArray = new AccidentInsuranceFundValuetype[getValueTypes().length];
-            for (int i = 0; i < getValueTypes().length; i++) {
-                aifvtArray[i] = getValueTypes()[i].createNew(result);
-            }
-            result.mValueTypes = aifvtArray;
-        }
+        AccidentInsuranceFundValuetype[] upcoming = getUpcomingValueTypes();
+        AccidentInsuranceFundValuetype[] aifvtArray = new AccidentInsuranceFundValuetype[upcoming.length];
+        for (int i = 0; i < upcoming.length; i++) {
+            aifvtArray[i] = upcoming[i].createNew(result);
+        }
+        result.mValueTypes = aifvtArray;
 
         return result;
     }
@@ -587,7 +575,20 @@
     }
 
     /**
-     * Only stages the array; firstExecuteImpl commits it.
+     * Returns the value types this version will hold once firstExecuteImpl has run: the staged
+     * array when setValueTypes has supplied one, even an empty one, otherwise the committed array.
+     */
+    public AccidentInsuranceFundValuetype[] getUpcomingValueTypes() {
+        requireLoaded();
+        if (mNewValueTypes != null) {
+            return mNewValueTypes;
+        }
+        return mValueTypes;
+    }
+
+    /**
+     * Only stages the array; firstExecuteImpl commits it. Until then getUpcomingValueTypes
+     * returns it, while getValueTypes does not.
      */
     public void setValueTypes(AccidentInsuranceFundValuetype[] vt) {
         mNewValueTypes = vt;
